Mails sent to an agency from an agency model cannot be tied to a universe. That launcher always passes no universe, so the request goes to the default send_mail endpoint with the fixed key parameter. Universe-specific web client settings are ignored, even when the caller knows which universe the agency belongs to. The two announce-based modes already use their universe's endpoint.

Callers should be able to name a universe for agency-to-agency mails so the universe's configured endpoint is used. Existing calls without a universe must behave exactly as they do now.

Today `launchFromAgencyToAgency` checks that the agency and its email address are non-null. It then calls the private `launch` with `null` as the universe. Inside `launch`, a null universe means `wcSettings` stays null, so the endpoint becomes "send_mail". At the end the fixed "key" parameter is put into the JSON object because `universe == null`. The two announce-based launchers pass `announce.getUniverse()` instead, so they get whatever endpoint `getWebClientSettings("SendMail", _context)` returns. Agency mode has no comparable path. An app that runs several universes cannot route agency contact mails through their own endpoints.

The fix belongs at the public entry point, because `launch` already takes a `UniverseModel` and handles both cases. I add a second `launchFromAgencyToAgency` that takes the universe as its first argument. It keeps the existing agency and email checks and hands the universe to `launch`. The existing six-argument launcher becomes a one-line delegate that passes `null`, so its behaviour is identical. Callers such as the existing test, which call it with an agency, a platform and sender fields, compile and send the same request.

I considered looking the universe up from the `AgencyModel` itself. Nothing in this class shows that an agency knows its universe, so that would be guesswork. An explicit parameter is the honest option.

I also considered replacing the old signature with the new one. That would break every current caller. Keeping both costs one line. The overloads differ in arity (six versus seven parameters), so a `null` first argument cannot resolve ambiguously between them.

Edge cases come from what `launch` already does.
- A null universe on the new launcher is exactly the old path: "send_mail" plus the fixed key.
- A universe whose `getWebClientSettings` returns null falls back to "send_mail" but carries no key, because the key condition tests the universe and not the settings. That matches how the announce modes behave for such a universe, so I keep it rather than invent a new rule. I state it in the `launch` comment.
- A null agency or an agency without an email address still returns false without sending.

Two examples. First, an agency with address a@b and a universe whose SendMail settings give the endpoint "mail_v2":
- Before: the caller cannot pass the universe. The post goes to "send_mail" with key "LIFR", mode 2, and the agency's identifiers under "agency" and "account".
- After: the new launcher posts to "mail_v2" with mode 2 and the same agency fields, and no "key" entry.

Second, the old six-argument call with the same agency gives "send_mail" with key "LIFR" both before and after.

Comments need updating where they would otherwise mislead. The file header describes the agency mode as taking only an agency model, so I mention the optional universe. The comment inside the old launcher, which explains that no universe is passed, moves into a shorter note on the delegate. The new method gets a Javadoc describing the null-universe behaviour. The comment before the key parameter in `launch` now says which callers reach it and that a universe with no settings still gets the default endpoint without the key.

A test should pin down several things:
- The six-argument launcher still returns true for an agency with an email address.
- The seven-argument launcher with a null universe returns true for that agency as well.
- The seven-argument launcher returns false for an agency whose email address is null.

If the test support can inspect the built request, it should also check that a non-null universe drops the "key" entry.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact or share mail through a web service in one of three modes: from an announce to
- * its agency, to an agency's address given an agency model, or from an announce to a friend. Each
+ * its agency, to an agency's address given an agency model and optionally a universe, or from an
+ * announce to a friend. Each
  * public launcher checks what it needs and calls the private launch with a mode number, the sender
  * and recipient data, and either the announce or the agency. launch writes the announce details,
  * agency identifiers, platform, mode and sender fields into one JSON object and posts it. The
@@ -171,13 +172,22 @@
     }
 
     public boolean launchFromAgencyToAgency(AgencyModel agency, PlatformModel platform, String fromName, String fromAddress, String fromPhoneNumber, String message) {
+        // No universe is passed, so the default endpoint and the fixed key parameter are used.
+        return launchFromAgencyToAgency(null, agency, platform, fromName, fromAddress, fromPhoneNumber, message);
+    }
+
+    /**
+     * Sends a mail to an agency's address through the endpoint configured for the given universe.
+     * A null universe behaves like the launcher without one: the default endpoint and the fixed
+     * key parameter are used.
+     */
+    public boolean launchFromAgencyToAgency(UniverseModel universe, AgencyModel agency, PlatformModel platform, String fromName, String fromAddress, String fromPhoneNumber, String message) {
         boolean ret = false;
         
-        // Returns false without sending when the agency or its email address is null. No universe
-        // is passed, so the default endpoint and the fixed key parameter are used.
+        // Returns false without sending when the agency or its email address is null.
         if (agency != null) {
             if (agency.getEmailAddress() != null) {
-                ret = launch(null, MODE_FROMAGENCYTOAGENCY, fromName, fromAddress, fromPhoneNumber, agency.getEmailAddress(), message, null, agency, platform);
+                ret = launch(universe, MODE_FROMAGENCYTOAGENCY, fromName, fromAddress, fromPhoneNumber, agency.getEmailAddress(), message, null, agency, platform);
             }
         }
         return ret;
@@ -224,7 +234,9 @@
             if (message != null) {
                 parametersJSON.put(QUERY_MESSAGE, message);
             }
-            // A request with no universe carries a fixed key parameter.
+            // A request with no universe, as sent by the agency-to-agency mode when no universe is
+            // given, carries a fixed key parameter. A universe without settings still gets the
+            // default endpoint but no key.
             if(universe == null) {
                 parametersJSON.put("key", "LIFR");
             }
